The workout list always shows every entry it was given, in full. A screen that wants to let people type part of a workout's name has no way to narrow the rows short of building a second list, and then the position reported on a tap no longer refers to the original one. Let a screen narrow the list to workouts whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. Taps must keep reporting the position in the full list. Screens that never narrow it must see no difference.

The adapter ties its rows directly to the list it holds. getItemCount returns items.size(), and bindRow uses the row position both to look up the workout and as the value handed to the listener. Row number and list index are therefore the same thing everywhere, which leaves no room for showing a subset. A screen that wants to narrow the rows has to do so outside this class.

Doing it outside is awkward because of the tap contract. The listener gets only a view and an int, so whoever receives the int has to index into the right list. DailyActivities builds the adapter from its suggestions list and a lambda taking (v, position), and that lambda probably looks the workout up in suggestions. If the adapter were fed a narrowed copy, or if it passed on the row number while narrowed, that lookup would silently return the wrong workout. So the main design point is the translation from a row to its place in the full list, more than the text matching.

I considered removing non-matching workouts from items itself. That list is the very object the constructor receives, so removing from it would change the caller's data, and restoring it would need a backup. A second list of Workout objects avoids that but loses the index, and searching for it by equality at tap time gives the wrong answer when two entries are equal. Keeping a list of matching indices, in ascending order, solves both: the workout is one lookup away and the index is already the value the listener needs.

When no filter is set I want the adapter to behave exactly as it does now, including for a screen that adds to its list later and then notifies. So the index list, matches, stays null in that state rather than holding every index. getItemCount then still reads items.size() live, and toItemPosition returns the row position untouched. An always-populated index list would be slightly more uniform, but it would go stale as soon as a caller grew its list, and that would break usage that works today.

Take a list holding Running, Yoga and Trail run. At present getItemCount gives 3, row 1 shows Yoga, and tapping it forwards 1. After setNameFilter("run "), the query becomes "run", matches holds 0 and 2, and getItemCount gives 2. Row 1 now shows Trail run, and tapping it forwards 2, which is where Trail run sits in the full list. Without the translation the tap would forward 1 and the screen would act on Yoga. Calling setNameFilter("  ") sets matches back to null, so all three rows return and row 1 is Yoga again, forwarding 1.

The click lambda captures its index at bind time, and I keep that approach but capture the translated index. This is also safer than translating when the tap arrives: the captured value belongs to the workout the row is displaying, whatever has happened to matches since. The comment there has to say which index is meant, and the class comment needs the same precision, since the position it says is forwarded is now specifically the one in the full list.

There are a few edge cases in the matching. A null query counts as blank. A workout without a name can be bound today as far as this class is concerned, provided the label accepts null text, so the filter must not fail on one; it simply never matches a non-blank query. Both sides are lowercased with the same default locale, so they fold consistently for the user's language. The parameter is a CharSequence because that is what text watchers deliver. If nothing matches, getItemCount is 0, which a screen can use to show its own empty message.

One limit is worth stating in the method's comment. While a filter is active, matches is a snapshot, so a caller that changes its list must set the filter again. Otherwise new entries stay hidden, and after a removal an index could point past the end. I don't skip the work when the same text is passed twice, because repeating the call is precisely how the snapshot is refreshed. Every call ends in notifyDataSetChanged; computing finer row changes would give nicer animations, but it is much more code than a short list of names justifies.

A test should pin down the Running, Yoga and Trail run case: the count, the label of each row and the forwarded index, before filtering, while filtered and after blank text. It should also cover a query in different case, a query with no match, and a nameless workout. Finally, it should check that an unfiltered adapter still reports a larger count once its list grows.

@@ -1,8 +1,10 @@
 /*
  * Lists Workout entries in a RecyclerView, with each row showing the workout's name beside an icon
  * that AppUtils picks from the workout's icon value. onCreateViewHolder inflates rows through a
- * view binding and bindRow fills them. A tap only forwards the row view and its position to the
- * ItemClickListener; the adapter keeps no selection state of its own.
+ * view binding and bindRow fills them. The rows can be narrowed to the workouts whose name contains
+ * a given text. A tap only forwards the row view and the workout's position in the full list to the
+ * ItemClickListener, whether or not the rows are narrowed; the adapter keeps no selection state of
+ * its own.
  */
 package app.adapters;
 
@@ -23,17 +25,48 @@
 import cc.seltavik.com.chefchili.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IconTextAdapter extends RecyclerView.Adapter {
 
     private final ItemClickListener listener;
     private final ArrayList items;
     private final Context context;
+    // Indices into items of the workouts that match the name filter, in list order. Null while no
+    // filter is set, in which case every item has a row.
+    private ArrayList<Integer> matches;
 
     public IconTextAdapter(Context context, ArrayList items, ItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the workouts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. The matches are worked out here, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = ((Workout) items.get(i)).getName();
+                // A workout without a name never matches.
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its workout in items.
+    private int toItemPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     private void onItemClick(int position, View v) {
@@ -45,13 +78,14 @@
     }
 
     public void bindRow(ViewHolder holder, int position) {
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at its last bind.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.binding.label.setText(((Workout) items.get(position)).getName());
+        int itemPosition = toItemPosition(position);
+        // The index is captured when the row is bound, so the listener receives the place in the
+        // full list that the row's workout had at its last bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(itemPosition, v));
+        holder.binding.label.setText(((Workout) items.get(itemPosition)).getName());
         // getActivityIconRes turns the workout's icon value into a drawable resource id, which
         // AppCompatResources then loads for this context.
-        setIcon(holder.binding.icon, AppUtils.getActivityIconRes(((Workout) items.get(position)).getIcon()));
+        setIcon(holder.binding.icon, AppUtils.getActivityIconRes(((Workout) items.get(itemPosition)).getIcon()));
     }
 
     @NonNull
@@ -63,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
